Several checks in the sign-up and play tests pass for behaviour they are meant to reject. The photo check in the play test only asks for a bitmap, which the edit placeholder probably is as well. The toss check would pass if the game started the moment the coin is tapped. A rejected sign-up could still store an account unnoticed. The first dialog's OK is never held to the banner check the placeholder path gets. A failed play could record an opponent or a match unnoticed. Each of these checks should fail when the behaviour it describes is wrong.

Every check in this file should fail when the behaviour its comment names is broken. Going through the tests with that in mind, I find several checks that can be satisfied by exactly the wrong behaviour. Together they make the suite report green for regressions it claims to cover. The fix is to tighten those checks. No check gets dropped or relaxed.

The clearest case is the opponent photo in the play test. The test asserts that the ImageView's drawable is an instance of BitmapDrawable. The second half of the same test shows the fallback: the placeholder must be R.drawable.edit, checked through getCreatedFromResId. A drawable resource decoded from an image file comes back as a BitmapDrawable, so if the photo download silently failed, the first half would most likely still pass. It would be looking at the placeholder.

To tell the two apart, I keep the instanceof check and also assert that the drawable's created-from resource id is not R.drawable.edit. A bitmap decoded from a network stream has no resource id, so a real photo passes. The placeholder fails, whether it is a bitmap or not. The file already calls shadowOf on the dialog's drawable and reads getCreatedFromResId, so this uses nothing new from Robolectric. It does need a Drawable import and assertNotEquals from JUnit.

Consider the two cases. Today, a dialog that fell back to edit passes the first photo check, because the instanceof test is true. With the new lines it fails, because the resource id equals R.drawable.edit. A dialog with a downloaded photo passes both before and after.

The second gap is the toss helper. It taps the coin, idles the main looper for CoinFlip.SHOW_RESULT_MS, and then expects the activity to be finishing and PlaySuperOver to be next. The comment calls this the delayed start of the game. Nothing checks the delay, though. If CoinFlip started the game and finished inside the click handler, the idle would do nothing harmful and every assertion would still hold, while the player never got to see heads or tails.

I want the check to pin both ends of that window. Right after the tap, the activity must not be finishing and getNextStartedActivity must be null. After idling SHOW_RESULT_MS minus one millisecond, the same must still hold. A final one-millisecond idle then lets the posted start run, and the existing assertions follow unchanged.

With an immediate start, the new lines fail at the first assertFalse on isFinishing. With a start posted for exactly SHOW_RESULT_MS, the runnable is not due after SHOW_RESULT_MS minus one, so both intermediate checks pass and the last millisecond runs it.

Reading getNextStartedActivity early is safe here. It only consumes an intent if one exists, and in the passing case there is none, so the later call to next still finds PlaySuperOver. The heads value is read before any idling, so the isBating check is untouched. This helper serves both play paths, so both tosses gain the timing check.

The header comment currently says toss only checks the coin's face against isBating. I extend it to mention the timing, so it stays accurate.

On the sign-up side, the rejection of an empty name is checked only by the toast text and by nothing being started. A form that wrote username or userid before validating, or that finished anyway, would pass. A stored userid is worse than it looks. The second half of the same test shows that any stored userid makes the form forward straight to the status screen, so a stray write would lock the user out of signing up properly.

I obtain the preferences handle before the first click. Then I assert, after the rejection, that the form is not finishing and that neither username nor userid is present. The later declaration of pref goes away and the existing assertions reuse the earlier handle. Android hands out one SharedPreferences instance per name, so the values committed after the successful click are visible through it.

The banner check is lopsided. The comment on the placeholder path says that after OK the static banner view must have no parent, but the first dialog's OK is never held to that. I add the same assertNull right after the Total_Matches check on the first path, with a short comment. If the first OK left myAdView attached, the placeholder dialog would probably fail later when re-adding it, far from the cause. Checking at the first OK points at the real fault.

The server-failure test checks only the alert text. I add that the alert is actually showing. I also add that the failure leaves no trace of a game in preferences: no s_username from an opponent and no Total_Matches entry. To do that, the preferences seeded at the start go into a local variable, and the same edit chain writes userid and teamid exactly as before. These keys come from the success path the other test exercises. A failed lookup that never shows the opponent dialog, and so never gets an OK, should write neither.

I considered also asserting that nothing is started from the status screen after a failure. An unknown user id might reasonably send the player back to sign up, so that would bind the test to a choice the code may not make. The preference checks capture the real invariant, that no game began, without guessing the navigation.

Nothing outside this file changes. No test method is renamed, and the helpers it uses from AppTest are called the same way. Every existing assertion stays, with the same expected values. The only shared code touched is the private toss helper, and it only gains assertions and splits its idle in two, so the play test exercises both paths more strictly through it.

@@ -2,12 +2,14 @@
  * Covers the way from sign-up into a game: the SignUp form's checks and the fields it stores, the
  * status screen's play button leading to the opponent dialog and the coin toss, the dialog's
  * placeholder when the opponent's photo can't be loaded, and a server error shown in an alert.
- * Both play paths end in toss, which checks that the coin's face sets isBating on the game it
- * opens.
+ * Both play paths end in toss, which checks that the game opens only once the result has been
+ * shown for its full time, and that the coin's face sets isBating on the game it opens.
  */
 package com.rendario.superover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,16 +40,20 @@
 	@Test
 	public void signsUpOnceThenSkipsTheForm() {
 		SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-		// An empty name is rejected with a toast, and nothing is started.
+		SharedPreferences pref = signUp.getSharedPreferences("superOverPreference", Context.MODE_PRIVATE);
+		// An empty name is rejected with a toast: nothing is started, the form stays open and no
+		// account is stored, since a stored userid would skip the form on every later launch.
 		signUp.findViewById(R.id.button1).performClick();
 		assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(signUp.isFinishing());
+		assertFalse(pref.contains("username"));
+		assertFalse(pref.contains("userid"));
 
 		((EditText) signUp.findViewById(R.id.etname)).setText("Asha Rao");
 		((Spinner) signUp.findViewById(R.id.spinner1)).setSelection(2);
 		signUp.findViewById(R.id.button1).performClick();
 		await(signUp::isFinishing);
-		SharedPreferences pref = signUp.getSharedPreferences("superOverPreference", Context.MODE_PRIVATE);
 		assertEquals("Asha Rao", pref.getString("username", ""));
 		assertEquals("3", pref.getString("teamid", ""));
 		assertEquals("Mumbai", pref.getString("teamname", ""));
@@ -77,10 +84,17 @@
 		// make the check fail if a key is missing.
 		assertTrue(msg, msg.startsWith("Name: " + pref.getString("s_username", "?") + "\nTeam: "
 				+ pref.getString("s_teamName", "?")));
-		assertTrue(((ImageView) dialog.findViewById(R.id.opponent_pic)).getDrawable() instanceof BitmapDrawable);
+		// The photo must be a loaded bitmap. The edit placeholder may be a bitmap too, so its
+		// resource id has to be ruled out as well.
+		Drawable photo = ((ImageView) dialog.findViewById(R.id.opponent_pic)).getDrawable();
+		assertTrue(photo instanceof BitmapDrawable);
+		assertNotEquals(R.drawable.edit, shadowOf(photo).getCreatedFromResId());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// OK records one match in Total_Matches before the toss opens.
 		assertEquals(1.0, Double.parseDouble(pref.getString("Total_Matches", "")), 0);
+		// As on the placeholder path, OK takes the static banner view out of the dialog, so the
+		// next dialog can hold it again.
+		assertNull(StatusActivity.myAdView.getParent());
 		toss(next(status, CoinFlip.class));
 
 		// The opponent's photo can't be had: the placeholder shows, and OK still leads to the toss.
@@ -111,8 +125,15 @@
 		// The face is random, so the test reads whichever shows and accepts only heads or tails.
 		boolean heads = result.getText().toString().equals(coinFlip.getString(R.string.heads));
 		assertTrue(heads || result.getText().toString().equals(coinFlip.getString(R.string.tails)));
-		// Idling for SHOW_RESULT_MS lets the delayed start of the game run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CoinFlip.SHOW_RESULT_MS));
+		// The result stays on screen for SHOW_RESULT_MS: right after the tap, and one millisecond
+		// before that time is up, the toss is still open and no game has started.
+		assertFalse(coinFlip.isFinishing());
+		assertNull(shadowOf(coinFlip).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CoinFlip.SHOW_RESULT_MS - 1));
+		assertFalse(coinFlip.isFinishing());
+		assertNull(shadowOf(coinFlip).getNextStartedActivity());
+		// The last millisecond lets the delayed start of the game run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(coinFlip.isFinishing());
 		PlaySuperOver game = next(coinFlip, PlaySuperOver.class);
 		// Heads means the player bats first, so isBating is yes; tails gives no.
@@ -122,8 +143,8 @@
 	@Test
 	public void aServerFailureShowsItsDescription() {
 		// Stores a userid the server doesn't know, without registering it.
-		context.getSharedPreferences("superOverPreference", Context.MODE_PRIVATE).edit().putString("userid", "424242")
-				.putString("teamid", "2").commit();
+		SharedPreferences pref = context.getSharedPreferences("superOverPreference", Context.MODE_PRIVATE);
+		pref.edit().putString("userid", "424242").putString("teamid", "2").commit();
 		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
 		status.findViewById(R.id.btn_play).performClick();
 		// A ProgressDialog is an AlertDialog too, so the wait skips it until the error alert is
@@ -131,7 +152,11 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The alert must show the server's error description as it came.
+		// The alert must be showing, with the server's error description as it came.
+		assertTrue(alert.isShowing());
 		assertEquals("Unknown user id 424242", shadowOf(alert).getMessage().toString());
+		// A failed play begins no game: no opponent is stored and no match is recorded.
+		assertFalse(pref.contains("s_username"));
+		assertFalse(pref.contains("Total_Matches"));
 	}
 }
